The filter grid adapter can only serve a grid that is six cells wide. Its D-pad rules for moving focus across row ends, and for stopping at the last row, assume that width, so on a screen with a narrower or wider grid they act on the wrong cells and can even block the way down to a row that exists. Let a screen tell the adapter how many columns its grid has, and make the left, right and down keys follow that. Screens that say nothing must keep today's six-column behaviour. A width below one makes no sense and should be refused.

The width of the grid is written into onKey as bare numbers. The left rule tests the adapter position with % 6 == 0, the right rule tests % 6 == 5, and the down rule takes itemTotal % 6 and falls back to 6 when the remainder is zero. These are all the same fact, the number of cells per row, spelled four times over. Nothing lets a screen supply a different value, so the adapter is tied to one layout even though setItemTotal already shows the pattern of a screen handing it a number that the key rules need.

A five-column grid with 12 items shows the damage best. Its rows start at 0, 5 and 10. Today the down rule computes 12 % 6 = 0 and puts the last row at 6, so pressing down on position 6, 7, 8 or 9 shakes the cell and consumes the key, although the row with 10 and 11 lies below. With a width of five the remainder is 2 and the last row starts at 10, so those four positions fall through to the default handling and only 10 and 11 shake. The side rules miss as well: left on position 5, the first cell of the second row, gives 5 % 6 = 5 and does nothing special, where a width of five gives 0 and moves the selection to 4.

I want the width held as one field on the adapter, with six as its starting value, and a setter next to setItemTotal. FilterActivity sets the item total and the play info on this adapter and says nothing about columns, so the default has to carry it. With six, position % 6 == 5 and position % columns == columns - 1 are the same test, and the last-row arithmetic gives the same start as before.

I considered asking the attached grid for its width instead, since the adapter already keeps a gridView reference. I would have to check whether BaseGridView offers a public way to read its column count, and that reference can be null, as the guards in the left and right rules show. The down rule does not use gridView at all, and I would rather not make it depend on that. An explicit number works whatever the order of attaching and binding. A constructor parameter would also work, but a setter fits how the item total arrives and leaves FilterAdapter2() as it is.

The value is a divisor in every rule, so zero would raise an ArithmeticException on a key press, far from the mistake. A negative width would give meaningless comparisons. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the offending value. One itself is legal: every cell is then both first and last in its row, so left steps back one item, right steps forward one, and the down rule shakes only on the final item. That follows from the same formulas and needs no special case.

onKey should read the width when the key arrives, through a local taken once at the top. A screen that changes its width later then gets the new rules on the next key press, with no need to rebind cells. The setter only informs the adapter, though; the grid's own column setting remains the screen's job, and I want the comment on the setter to say so, because a mismatch between the two would bring back exactly the faults above.

Several comments state six as a fact: the class header, the line above onKey, and the examples in the key rules. The examples 12 to 11, 5 to 6, and the totals 14 and 12 are still right for six columns, so I keep them and say which width they belong to. The rule that right on the very last item shakes does not involve the width and stays as it is.

Tests should pin the default first: without a call to the setter, left on 12 selects 11, right on 5 selects 6 when that item exists, and with a total of 14 down shakes from 12 onwards. Then the same keys at width five: left on 5 selects 4, right on 4 selects 5, and with a total of 12 down on 9 is not consumed while down on 10 is. A last case should check that zero and a negative width are refused and leave the earlier width in force.

@@ -1,5 +1,6 @@
 /*
- * Binds AssetList items into cells of a six-column BaseGridView for a filter screen and handles
+ * Binds AssetList items into cells of a BaseGridView for a filter screen, six columns wide unless
+ * setColumnCount gives another width, and handles
  * their focus, click and D-pad keys. bindItem fills each cell: it splits the localized name into
  * show name and season through SeasonNameParser, loads the poster and sets three tag icons. It
  * then calls bindUpdateStatus, which reads the season it has just stored, and then bindScore. A
@@ -65,6 +66,12 @@
      */
     private int itemTotal;
     /**
+     * Cells per row of the grid, six unless setColumnCount changes it. The left, right and down
+     * rules in onKey all use it to find row ends and the last row. Never below 1, since it is used
+     * as a divisor.
+     */
+    private int columnCount = 6;
+    /**
      * Null until onAttachedToRecyclerView runs. In that state onKey skips the focus move but still
      * consumes the key.
      */
@@ -115,6 +122,18 @@
      */
     public final void setItemTotal(int count) {
         this.itemTotal = count;
+    }
+
+    /**
+     * Tells the key rules how many columns the grid has. This does not change the grid itself, so
+     * the screen must give its BaseGridView the same number. onKey reads the value on each key
+     * press, so no rebind is needed. A count below 1 is rejected.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.columnCount = count;
     }
 
     @Override
@@ -307,15 +326,17 @@
 
     }
 
-    // Grid has six columns: moves focus across row ends and shakes the item at the edges.
+    // Moves focus across row ends, as given by columnCount, and shakes the item at the edges.
     private static final boolean onKey(ViewHolder $holder, FilterAdapter2 this$0, View v, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter($holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         boolean handled;
+        int columns = this$0.columnCount;
         // Left on the first column of any row except the top moves focus to the last cell of the
-        // row above, e.g. position 12 to 11. Position 0 falls through to the default handling.
+        // row above, e.g. position 12 to 11 with six columns. Position 0 falls through to the
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if ($holder.getAdapterPosition() != 0 && $holder.getAdapterPosition() % 6 == 0) {
+            if ($holder.getAdapterPosition() != 0 && $holder.getAdapterPosition() % columns == 0) {
                 BaseGridView gridView = this$0.gridView;
                 if (gridView != null) {
                     gridView.setSelectedPositionSmooth($holder.getAdapterPosition() - 1);
@@ -334,9 +355,10 @@
                 return handled;
             }
 
-            // Right on the sixth column moves focus to the first cell of the next row, e.g. 5 to
-            // 6, when that row exists. The key is consumed even while gridView is null.
-            if ($holder.getAdapterPosition() % 6 == 5 && $holder.getAdapterPosition() + 1 < this$0.getItemCount()) {
+            // Right on the last column moves focus to the first cell of the next row, e.g. 5 to 6
+            // with six columns, when that row exists. The key is consumed even while gridView is
+            // null.
+            if ($holder.getAdapterPosition() % columns == columns - 1 && $holder.getAdapterPosition() + 1 < this$0.getItemCount()) {
                 BaseGridView gridView = this$0.gridView;
                 if (gridView != null) {
                     gridView.setSelectedPositionSmooth($holder.getAdapterPosition() + 1);
@@ -346,12 +368,12 @@
                 return handled;
             }
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down on the last row shakes the cell vertically. For itemTotal 14 the remainder is
-            // 2, so the last row starts at 12. For 12 the remainder is 0 and the row starts at 6.
-            // This shake uses a new AnimationHelper, not the lazy one.
+            // Down on the last row shakes the cell vertically. With six columns and itemTotal 14
+            // the remainder is 2, so the last row starts at 12. For 12 the remainder is 0 and the
+            // row starts at 6. This shake uses a new AnimationHelper, not the lazy one.
             if (this$0.itemTotal > 0) {
-                int remainder = this$0.itemTotal % 6;
-                int lastRowStart = this$0.itemTotal - (remainder != 0 ? remainder : 6);
+                int remainder = this$0.itemTotal % columns;
+                int lastRowStart = this$0.itemTotal - (remainder != 0 ? remainder : columns);
                 if ($holder.getAdapterPosition() >= lastRowStart) {
                     (new AnimationHelper()).shakeY(v).start();
                     handled = true;
